Setting a password sends a request even when the input is plainly unusable. The change flow goes to the server when a field is blank or the two new passwords differ. The reset flow goes out with an empty SMS verification code or empty password fields. Each such tap costs a network round trip and waits on whatever error the server returns. Such input should be rejected on the spot through the view's normal error callback, with a clear message and no request made. Valid input should behave exactly as it does today.

Both setPassword overloads in ChangePwdPresenter go straight to DataManager. The reset overload calls findPw, maps the result through ExceptionHandler, subscribes on io and observes on the main thread. The change overload calls changePwd with the same scheduling. Neither one checks its arguments first, so an empty verification code or two new passwords that differ still cost a round trip. The user then sees only whatever message the server returns. The presenter's whole job is to decide when a password request is worth making and to report the outcome, so this check belongs here.

The two overloads also repeat the same anonymous BaseSubscriber almost line for line. Each showErrorMsg forwards to mvpView.onError behind a null check. Each onNext ignores its value and calls mvpView.onSuccess. Adding validation to both methods would grow that repetition further. I want one generic factory, resultSubscriber, that builds the subscriber for any element type. The String stream from the reset path and the ChangePswBean stream from the change path then share it. I call it as this.<String>resultSubscriber() and this.<ChangePswBean>resultSubscriber(), so inference does not depend on the subscribe argument's target type. The comment about the value being ignored moves into the factory's onNext.

For the checks I want a small isEmpty helper that treats null and the zero-length string as empty, and a reportError helper that does the same mvpView null check the subscribers do. Validation failures go through the view's existing onError(String). That means no change to ChangePwdContract and nothing new for the two activities to handle. The failure is delivered at once on the calling thread, which for both activities is the UI thread. No subscription is added for a rejected call.

The messages are three constants: one for a missing verification code, one for blank password fields, and one for new passwords that do not match. They only reach the view through onError, just as server messages do. Today's paths never produce these texts, so nothing that already appears changes.

In the change overload, all three of oldPwd, newPwd and rePwd must be non-empty. After that, newPwd must equal rePwd. I do not add an "old must differ from new" rule. The server may or may not allow reuse, and guessing would turn a working call into a rejected one. The debug log line stays first, so it still fires for every attempt.

The reset overload is trickier, because of how it is called. SetNewPasswordActivity passes newPass and rePass into the username and password parameters. The names suggest a match check, but I do not know what findPw really expects in those positions. So I only require password_sms_token, username and password to be present, and leave matching to the server. The token is checked first, so a user who skipped the code is told about the code. The argument order into findPw and the comment explaining it stay as they are.

Two examples show the difference. Take changePwd with oldPwd "abc123", newPwd "pass1", rePwd "pass2". Today that builds a changePwd request on io, and the view later gets whatever showErrorMsg passes on. With the new lines, onError("The two new passwords do not match") is called at once and DataManager is never touched. Take the reset call with acode "" and matching passwords "secret1". Today findPw goes out with an empty token. Now the view gets "Please enter the verification code" and no request. The same reset call with acode "123456" behaves exactly as before, ending in onSuccess or onError from the shared subscriber.

The file header says both flows run on io and end in onSuccess or onError. That stays true for requests that are actually sent, but it needs a sentence saying invalid input ends in onError without a request. Other files see nothing new. The method signatures, the contract and the call shapes in ResetPasswordActivity and SetNewPasswordActivity are unchanged. The new helpers and constants are private.

A test should fake the view and pin down several cases. Mismatched new passwords must produce exactly one onError with the mismatch text and no DataManager call. Any null or empty field in either overload must give the matching message. The token check must win over the password check when both fail. Valid input must still reach DataManager with the same argument order. With schedulers swapped for immediate ones, one emitted value should still give a single onSuccess for both element types.

@@ -2,7 +2,9 @@
  * Sets a user's password in one of two ways. A reset sends an account identifier, the contact
  * type, a prefix and an SMS token along with the new password. A change sends the old password and
  * the new one twice. Both run on the io scheduler, deliver on the main thread, and end in either
- * onSuccess or onError(message) on the view; the response body itself is not passed on.
+ * onSuccess or onError(message) on the view; the response body itself is not passed on. Input that
+ * is obviously unusable (missing fields, SMS token or mismatched new passwords) is rejected through
+ * onError right away, without sending a request.
  */
 package com.m1905.go.ui.presenter.mine;
 
@@ -19,8 +21,20 @@
 
 public class ChangePwdPresenter extends BasePresenter<ChangePwdContract.View> implements ChangePwdContract.Presenter {
 
+    private static final String MSG_EMPTY_SMS_TOKEN = "Please enter the verification code";
+    private static final String MSG_EMPTY_FIELDS = "Please fill in all password fields";
+    private static final String MSG_PASSWORD_MISMATCH = "The two new passwords do not match";
+
     @Override
     public void setPassword(String source, String bind_id, boolean isEmail, String prefix, String password_sms_token, String username, String password) {
+        if (isEmpty(password_sms_token)) {
+            reportError(MSG_EMPTY_SMS_TOKEN);
+            return;
+        }
+        if (isEmpty(username) || isEmpty(password)) {
+            reportError(MSG_EMPTY_FIELDS);
+            return;
+        }
         // findPw takes username and password before prefix and password_sms_token, so the argument
         // order differs from this method's parameter order. ExceptionHandler then maps the
         // response down to a String.
@@ -28,47 +42,52 @@
                 .map(new ExceptionHandler<String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<String>() {
-                    @Override
-                    public void showErrorMsg(String msg) {
-                        if (null != mvpView) {
-                            mvpView.onError(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(String data) {
-                        if (null != mvpView) {
-                            // The mapped String is ignored; any value reaching onNext counts as
-                            // success.
-                            mvpView.onSuccess();
-                        }
-                    }
-                }));
+                .subscribe(this.<String>resultSubscriber()));
     }
 
     @Override
     public void setPassword(String oldPwd, String newPwd, String rePwd) {
         LogUtils2.debug("changePwd");
+        if (isEmpty(oldPwd) || isEmpty(newPwd) || isEmpty(rePwd)) {
+            reportError(MSG_EMPTY_FIELDS);
+            return;
+        }
+        if (!newPwd.equals(rePwd)) {
+            reportError(MSG_PASSWORD_MISMATCH);
+            return;
+        }
         addSubscribe(DataManager.changePwd(oldPwd, newPwd, rePwd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ChangePswBean>() {
-                    @Override
-                    public void showErrorMsg(String msg) {
-                        if (null != mvpView) {
-                            mvpView.onError(msg);
-                        }
-                    }
+                .subscribe(this.<ChangePswBean>resultSubscriber()));
+    }
 
-                    @Override
-                    public void onNext(ChangePswBean data) {
-                        if (null != mvpView) {
-                            // Only the view's onSuccess is called; the bean's contents are not
-                            // read.
-                            mvpView.onSuccess();
-                        }
-                    }
-                }));
+    private <T> BaseSubscriber<T> resultSubscriber() {
+        return new BaseSubscriber<T>() {
+            @Override
+            public void showErrorMsg(String msg) {
+                if (null != mvpView) {
+                    mvpView.onError(msg);
+                }
+            }
+
+            @Override
+            public void onNext(T data) {
+                if (null != mvpView) {
+                    // The emitted value is ignored; any value reaching onNext counts as success.
+                    mvpView.onSuccess();
+                }
+            }
+        };
+    }
+
+    private void reportError(String msg) {
+        if (null != mvpView) {
+            mvpView.onError(msg);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
